CountryCode.getName gives a wrong or ambiguous short name for some countries. It drops everything from the first parenthesis, even when the parentheses belong to the name: Cocos(Keeling)Islands becomes "Cocos", and both Congo entries become plain "Congo", so a user cannot tell them apart. Labels with a space before the native name, such as Afghanistan, keep a trailing space.

Only the native name at the end of a label should be left out. Qualifiers stay, which also means "Macedonia(FYROM)" and "Myanmar(Burma)". No short name should end in a space. All other names, and the labels themselves, stay as they are.

The present getName is a single expression, label.split("(")[0]. It treats the first opening parenthesis as the point where the native name begins and keeps whatever precedes it. That suits a label such as "Japan(日本)", where the only parentheses hold the native name. It goes wrong as soon as parentheses do a different job, and the entries in this table use them for two jobs.

The first job is to wrap the native name at the very end of the label. The second is to qualify the name itself, as in "Congo(DRC)" or "Cocos(Keeling)Islands". Splitting at the first "(" cannot tell these apart, so it discards the qualifier together with the native name. The existing comments on Cocos and CongoDRC already record the effect, so the behaviour is known but has no remedy.

Congo is the case with real consequences. CongoDRC has the label "Congo(DRC)(JamhuriyaKidemokrasiayaKongo)" and CongoRepublic has "Congo(Republic)(Congo-Brazzaville)". Both come out as "Congo" today, although their dial numbers are 243 and 242. Anyone choosing from short names alone sees two identical rows and has to guess, and a wrong guess means a wrong country and a wrong dial code.

There is a smaller defect in the same expression. The Afghanistan label has a space before its opening parenthesis, and split leaves that space on the first piece. The result is "Afghanistan " with a trailing blank, which looks harmless on screen but spoils an equality check or any text that puts a comma after the name. Albania and Algeria are written the same way, so they need the same care.

The rule I want follows from the shape of the labels: the native name, when there is one, is the last parenthesised group, and it closes on the final character. So getName should remove that one group and nothing else. If the label does not end with ")", there is no native name to remove and the label is already the short name. That settles Cocos without mentioning it in the code.

To find the group I walk backwards from the end of the label, adding one to a depth counter at each ")" and subtracting one at each "(". The index where the depth returns to zero is where the last group opens. This goes into a small private helper, nativeNameStart, which returns -1 when no such group exists, and getName then takes the text before that index and trims its end.

The tempting shorter version is to cut at the last "(" with lastIndexOf. SaintMartin rules it out. Its label is "SaintMartin(Saint-Martin(partiefrançaise))", and the last "(" sits inside the native name, so the cut would leave "SaintMartin(Saint-Martin". That is worse than what the present code returns. With the counter, the two closing parentheses raise the depth to two, the inner "(" brings it to one, and only the outer "(" ends the walk, so the result stays "SaintMartin".

Another option is a separate short name passed to the constructor for the awkward entries. I prefer not to do that. It would store the same text twice for those entries, and the next label with a qualifier would be wrong again until somebody remembered the extra argument. Changing the labels is no better, because label is a public property and callers may show it as it stands. Working from the label's shape leaves every constructor call alone.

Two values show the difference. For CongoDRC, the present split yields "Congo", "DRC)" and "JamhuriyaKidemokrasiayaKongo)", and the first piece wins. Under the new rule the walk starts at the final ")", reaches depth zero at the "(" at index 10, and the text before it is "Congo(DRC)". CongoRepublic gives "Congo(Republic)" in the same way, so the pair can be told apart.

For Afghanistan, the opening parenthesis is at index 12 and the text before it is "Afghanistan " including the blank. Today that blank is returned. With trimEnd the result is "Afghanistan". Cocos takes the other path: its label ends in "s", the helper returns -1 at once, and getName returns "Cocos(Keeling)Islands" whole instead of "Cocos".

The rule also changes two names that are less obviously broken. "Macedonia(FYROM)(Македонија)", which the current comment cites as giving "Macedonia", will give "Macedonia(FYROM)", and Myanmar will give "Myanmar(Burma)". I could exempt them, but then the code would need a list of which qualifiers count. Treating every qualifier alike is easier to explain, and the task asks for exactly these results.

Some inputs have to stay quiet. Defalut has an empty label, which does not end with ")", so getName still returns an empty string. A label with an unmatched ")" at the end never gets back to depth zero, so the helper returns -1 and the label comes back untouched rather than cut at a random place. A label that consisted of nothing but one group would open at index 0, and the start > 0 check keeps it whole, because an empty name would help nobody.

The comments need to move with the behaviour. The ones on Cocos and CongoDRC describe results that will no longer be true, and so does the Macedonia example above getName. Since getName now leans on the shape of the label, I also want that convention written on the enum itself, where someone adding a country will read it. What remains to be checked is whether any caller compares the result of getName with a fixed string such as "Congo"; that is probably not so, since code is the natural key.

A test should pin each shape once: "Japan" for a plain native name, "Afghanistan" without the blank, "Cocos(Keeling)Islands" whole, the two distinct Congo names, "Macedonia(FYROM)" and "Myanmar(Burma)", "SaintMartin" for the nested case, and an empty string for Defalut. Two sweeps over all entries are worth adding as well: no short name ends in whitespace, and every label starts with its short name. Those would catch a future label that breaks the convention in either of these ways.

@@ -11,6 +11,11 @@
 /**
  * The number stays private, so callers reach it only through getDialCode. Labels, codes and
  * numbers are plain constructor values; nothing checks them for format or uniqueness.
+ *
+ * getName relies on the shape of the label. The native name, if there is one, goes last, in
+ * parentheses that close on the final character. Parentheses anywhere before that are part of the
+ * short name, as in "Congo(DRC)". A label that ends with a qualifier and has no native name after
+ * it would lose the qualifier.
  */
 enum class CountryCode(val label: String, val code: String, private val number: Int) {
     /**
@@ -19,6 +24,10 @@
      * the fallback instead.
      */
     Defalut("", "", -1),
+    /**
+     * This label has a space before the native name, and Albania and Algeria are written the same
+     * way. getName drops that space, so it gives "Afghanistan" with nothing after it.
+     */
     Afghanistan("Afghanistan (جمهوری اسلامی افغانستان)", "AF", 93),
     /**
      * Several entries share a number: AlandIslands and Finland both use 358, and other entries
@@ -78,15 +87,16 @@
     China("China(中国)", "CN", 86),
     ChristmasIsland("ChristmasIsland", "CX", 61),
     /**
-     * The label has no native-name suffix, but getName still cuts at the first "(" and gives
-     * "Cocos" rather than "Cocos(Keeling)Islands".
+     * The parentheses stand inside the name and the label has no native name at its end, so
+     * getName gives the whole label, "Cocos(Keeling)Islands".
      */
     Cocos("Cocos(Keeling)Islands", "CC", 61),
     Colombia("Colombia", "CO", 57),
     Comoros("Comoros(\u202bجزرالقمر\u202c)", "KM", 269),
     /**
-     * getName returns "Congo" here and also for CongoRepublic, so short names are not unique
-     * across entries.
+     * The first parentheses tell this entry apart from CongoRepublic, and only the second ones hold
+     * the native name. getName therefore gives "Congo(DRC)" here and "Congo(Republic)" for the
+     * other entry.
      */
     CongoDRC("Congo(DRC)(JamhuriyaKidemokrasiayaKongo)", "CD", 243),
     CongoRepublic("Congo(Republic)(Congo-Brazzaville)", "CG", 242),
@@ -186,6 +196,10 @@
     Montserrat("Montserrat", "MS", 1664),
     Morocco("Morocco(\u202bالمغرب\u202c)", "MA", 212),
     Mozambique("Mozambique(Moçambique)", "MZ", 258),
+    /**
+     * "(Burma)" is a qualifier and not the native name, so getName keeps it and gives
+     * "Myanmar(Burma)".
+     */
     Myanmar("Myanmar(Burma)(မြန်မာ)", "MM", 95),
     Namibia("Namibia(Namibië)", "NA", 264),
     Nauru("Nauru", "NR", 674),
@@ -222,6 +236,10 @@
     SaintHelena("SaintHelena", "SH", 290),
     SaintKittsandNevis("SaintKittsandNevis", "KN", 1869),
     SaintLucia("SaintLucia", "LC", 1758),
+    /**
+     * The native name has parentheses of its own. getName matches the outer pair, so the whole
+     * native name goes and "SaintMartin" is left.
+     */
     SaintMartin("SaintMartin(Saint-Martin(partiefrançaise))", "MF", 590),
     SaintPierreandMiquelon("SaintPierreandMiquelon(Saint-Pierre-et-Miquelon)", "PM", 508),
     SaintVincentandtheGrenadines("SaintVincentandtheGrenadines", "VC", 1784),
@@ -292,12 +310,41 @@
     fun isDefault() = this == Defalut
 
     /**
-     * Splits on the literal "(" and keeps the first piece, which is the text before the first
-     * parenthesis or the whole label if there is none. For example, "Japan(日本)" gives "Japan", and
-     * "Macedonia(FYROM)(Македонија)" gives "Macedonia". For Defalut the label is empty, so the
-     * split gives one empty piece and the result is "".
-     */
-    fun getName() = label.split("(")[0]
+     * Gives the label without the native name at its end, and without any space that stood before
+     * the native name. For example, "Japan(日本)" gives "Japan".
+     *
+     * Only the last parenthesised group is dropped, and only if it closes the label. Earlier groups
+     * are qualifiers and stay, so "Macedonia(FYROM)(Македонија)" gives "Macedonia(FYROM)". A label
+     * with no native name is returned whole, which also makes the result "" for Defalut.
+     */
+    fun getName(): String {
+        val start = nativeNameStart()
+        return if (start > 0) label.substring(0, start).trimEnd() else label
+    }
+
+    /**
+     * Finds the "(" that opens the native name, or gives -1 if the label does not end with a
+     * parenthesised group.
+     *
+     * The label is read backwards from its final ")" while the depth of open groups is counted.
+     * Looking for the last "(" would not do, because a native name can hold parentheses itself, as
+     * it does for SaintMartin. If the parentheses do not balance, the depth never returns to zero
+     * and the result is -1, so getName leaves such a label alone.
+     */
+    private fun nativeNameStart(): Int {
+        if (!label.endsWith(')')) return -1
+        var depth = 0
+        for (i in label.lastIndex downTo 0) {
+            when (label[i]) {
+                ')' -> depth++
+                '(' -> {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+        }
+        return -1
+    }
 
     /**
      * The Defalut check comes first so that the sentinel gives "" instead of "+-1". Every other
